The download sheet only ever serves the first call made on a DownLoadModel. If a screen asks for an image and later for a video, the sheet still carries the image label, and tapping it downloads the image again and reports to the first caller's callback. Each downLoad call should offer its own URL, label and callback, including when the sheet is already built. Downloads that overlap should also be finished correctly: each saved file must be treated as the image or video it is, and an image must enter the gallery under its own file name.

The trouble sits in the three-argument downLoad. Everything that belongs to one call, namely data, arg and progressUI, is used only inside the block guarded by baseDialog == null. The label is set there, and the listener on tv_camera is a lambda that captures those three parameters. The block runs once for each model, so the first call's values are frozen into the sheet. A later call skips the block, goes straight to showDialog, and its arguments are never read.

A concrete pair of calls shows it. Take downLoad("x/a.jpg", true) followed by downLoad("x/b.mp4", false) on the same model. Under the present lines the second sheet still reads 下载图片, and a tap passes "x/a.jpg" to the presenter with a target name ending in .jpg. The video is never requested, and nothing tells the user so. With the change, the second sheet reads 下载视频, and a tap at 1700000000000 passes "x/b.mp4" with a target named 1700000000000.mp4.

The callback suffers in the same way. If the first call passes null and the second passes its own progressUI, the second caller hears nothing, because the captured null still selects DownLoadModel.this. The reverse is arguably worse: a callback from an earlier use stays wired to the sheet and receives progress for something the later caller has asked for.

The simplest cure would be to drop the baseDialog == null check and build a new dialog on every call. I decide against it. A call made while an earlier sheet is still open would put a second sheet over it, and the field would lose hold of the first. Building the sheet once is a sound idea; the mistake is only that values of a single call are baked into it.

Setting the tv_camera listener again on every call would work too, with a fresh capture each time. I prefer to keep what is on offer in one field, request, which every call replaces and the listener reads at tap time. The listener then has nothing to go stale, and the building code can move into initDialog, which takes no parameters. That makes it hard to reintroduce the same fault, since data and arg are simply not in scope there.

The request itself is a small immutable holder for data, image and progressUI. Three loose fields would do the job, but they would have to be assigned together every time, and a single reference makes the replacement one step. It also lets the tap hand the whole thing to startDownLoad, which works from its parameter and does not look at the field again.

Fixing the sheet alone would open a second problem. The model keeps fileName and image as fields, set at tap time and read back in onSuccess. At present image cannot differ between two downloads of one model, because arg is captured once and always has the same value. As soon as each call brings its own kind, a video started while an image is still running would turn image to false, and the finished image would take the video branch and never be inserted into the gallery.

The name half of that weakness already exists. If the user taps the sheet twice for the same image, at 1700000000000 and again at 1700000005000 while the first download is running, fileName holds 1700000005000.jpg when the first file arrives. The first image is then inserted under the second one's name. With the change its title comes from file.getName(), so it is 1700000000000.jpg whatever has been started since.

So onSuccess has to recognise which download has finished, and the file it receives is the natural key. The path handed to the presenter is path.getAbsolutePath(), and I expect the presenter to report a File at that same path; that still has to be checked in CommonPresenter. For the kind, I remember the absolute paths of image downloads in a set, imagePaths, and add the path before the presenter is called, so that even a very fast finish finds it.

An alternative is a separate callback object for each download, holding its own name and kind. It is tidy, but it loses something the fields give today: they are set even when the caller supplies its own progressUI, so such a caller can pass the finished file on to this model's onSuccess and have the gallery step done. Keying on the path keeps that working, because the path is recorded whichever callback is chosen.

The set stores only strings, not requests. A request refers to the caller's callback, which probably refers to a screen, and holding it until a download finishes would keep that alive without need. A path leaves the set when onSuccess handles it. One that fails, or whose caller never passes the file on, stays for the life of the model; that costs one short string per download, and error(Throwable) carries no file by which to find it.

Some edges are worth settling. A call made while the sheet is open now changes the label and the target in place, which is right, since the latest call is what the user should be offered. A file that imagePaths does not know takes the video branch, the same branch the image field's default of false selects before any download. Handing the same finished image to onSuccess twice would insert it only the first time, which seems reasonable. The order at tap time stays as it is: the file is created, the presenter is called, then the sheet is dismissed.

Nothing changes for code that uses the class. Both downLoad signatures stay, null still means that the model is its own callback, and the two label texts are the same. The fields I replace are private. The generated factory calls the constructor without arguments and the members injector takes the finished instance, so both are unaffected as long as the constructor and the injected fields keep their shape, and they do.

A test should pin down two things, with the presenter faked. First, two calls with different URLs, kinds and callbacks, with a tap after the second, must give the second label, the second URL and the second callback. Second, an image and a video are started one after the other and finished in both orders; the image must reach the gallery step under its own file name each time, and the video must never reach it. A single image download deserves a check as well, because it is the common path and should behave as it does now.

@@ -3,7 +3,9 @@
  * CommonPresenter to save the URL to a timestamp-named file under Constants.DOWN_IMAGE_PATH. By
  * default this model is also the progress callback. Its onSuccess inserts images into the system
  * gallery, sends a media-scanner broadcast for either kind, and shows the saved path. The sheet is
- * built on the first downLoad call, and later calls only show it again.
+ * built on the first downLoad call and reused by later ones. Each call replaces what the sheet
+ * offers, so its label, URL and callback are always those of the latest call. Several downloads may
+ * run at once.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
@@ -31,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,10 +48,32 @@
     Lazy<CommonPresenter> commonPresenter;
     private BaseDialog baseDialog;
     /**
-     * fileName and image are set when a download starts and read back in onSuccess.
-     */
-    private String fileName;
-    private boolean image;
+     * What the sheet offers now. Every downLoad call replaces it, and a tap reads it.
+     */
+    private DownLoadRequest request;
+    /**
+     * Absolute target paths of the image downloads that were started and not yet handled by
+     * onSuccess. A finished file whose path is not in here is treated as a video.
+     */
+    private final Set<String> imagePaths = new HashSet<>();
+
+    /**
+     * The arguments of one downLoad call, kept together until the user taps the action.
+     */
+    private static class DownLoadRequest {
+        private final String data;
+        private final boolean image;
+        /**
+         * Null when the model is to be its own progress callback.
+         */
+        private final CommonContract.DownLoadProgressUI progressUI;
+
+        private DownLoadRequest(String data, boolean image, CommonContract.DownLoadProgressUI progressUI) {
+            this.data = data;
+            this.image = image;
+            this.progressUI = progressUI;
+        }
+    }
 
     @Inject
     public DownLoadModel() {
@@ -61,7 +87,23 @@
         downLoad(data,arg,null);
     }
 
+    /**
+     * Offers data for download, as an image if arg is true and as a video otherwise. If the sheet
+     * is already open, it switches to this call.
+     */
     public void downLoad(String data,boolean arg,CommonContract.DownLoadProgressUI progressUI) {
+        request = new DownLoadRequest(data, arg, progressUI);
+        initDialog();
+        AppCompatTextView viewCamera = baseDialog.getContentView().findViewById(R.id.tv_camera);
+        viewCamera.setText(request.image ? "下载图片" : "下载视频");
+        showDialog();
+    }
+
+    /**
+     * Builds the sheet the first time and does nothing afterwards. The listeners outlive the call
+     * that builds them, so they must read request and never hold values of a single call.
+     */
+    private void initDialog() {
         if (baseDialog == null) {
             int resId = R.layout.dialog_open_camara;
             baseDialog = new BaseDialog.Builder(activity, resId)
@@ -73,29 +115,38 @@
                     .build();
             View viewAlbum = baseDialog.getContentView().findViewById(R.id.tv_album);
             // The camera-chooser layout is reused here. The album entry is hidden and the camera
-            // entry becomes the download action, labelled for an image or a video by arg.
+            // entry becomes the download action, which downLoad labels anew on every call.
             viewAlbum.setVisibility(View.GONE);
-            AppCompatTextView viewCamera = baseDialog.getContentView().findViewById(R.id.tv_camera);
-            viewCamera.setText(arg == true ? "下载图片" : "下载视频");
 
             baseDialog.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(view -> {
                 baseDialog.dismiss();
             });
             baseDialog.getContentView().findViewById(R.id.tv_camera).setOnClickListener(view -> {
-                // Name is the current time in milliseconds plus the extension after the last dot.
-                // For example, "x/a.mp4" at 1700000000000 gives "1700000000000.mp4". Only the last
-                // path segment is used; with no dot there, the name has no extension.
-                fileName = new Date().getTime() + extensionOf(data);
-                image = arg;
-                // getPath creates the empty target file before the download begins.
-                File path = getPath(Constants.DOWN_IMAGE_PATH, fileName);
-                // The callback given to the presenter is the caller's progressUI when one is
-                // given, and this model otherwise.
-                commonPresenter.get().downLoad(data, path.getAbsolutePath(),progressUI == null ? DownLoadModel.this : progressUI);
+                startDownLoad(request);
                 baseDialog.dismiss();
             });
         }
-        showDialog();
+    }
+
+    /**
+     * Starts one download. Its kind is remembered by target path, because other downloads may be
+     * started before this one reaches onSuccess.
+     */
+    private void startDownLoad(DownLoadRequest current) {
+        // Name is the current time in milliseconds plus the extension after the last dot.
+        // For example, "x/a.mp4" at 1700000000000 gives "1700000000000.mp4". Only the last
+        // path segment is used; with no dot there, the name has no extension.
+        String fileName = new Date().getTime() + extensionOf(current.data);
+        // getPath creates the empty target file before the download begins.
+        File path = getPath(Constants.DOWN_IMAGE_PATH, fileName);
+        // Recorded whichever callback is used, so a caller's own callback can still pass the
+        // finished file on to onSuccess of this model.
+        if (current.image) {
+            imagePaths.add(path.getAbsolutePath());
+        }
+        // The callback given to the presenter is the caller's progressUI when one is
+        // given, and this model otherwise.
+        commonPresenter.get().downLoad(current.data, path.getAbsolutePath(),current.progressUI == null ? DownLoadModel.this : current.progressUI);
     }
 
     private static String extensionOf(String url) {
@@ -148,10 +199,11 @@
     @Override
     public void onSuccess(File file) {
         try {
-            // Images go into the MediaStore under fileName and are scanned. Videos are only
-            // scanned.
-            if (image) {
-                sendBroadcastByDownLoad(file.getAbsolutePath(), fileName, activity);
+            // The file tells which download has finished, since others may have started after it.
+            // Images go into the MediaStore under the file's own name and are scanned. Videos are
+            // only scanned.
+            if (imagePaths.remove(file.getAbsolutePath())) {
+                sendBroadcastByDownLoad(file.getAbsolutePath(), file.getName(), activity);
                 showMsg(String.format("图片已下载到:%s", file.getAbsoluteFile()));
             } else {
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
